The job deletion integration test only looks at build 1 when it checks that a deleted job's results survive, and it never looks at build 2 until the very end. That end check only asserts absence. A removal of chain result 1 that also wiped build 2 would go unnoticed. Nothing confirms that deleting JOB1 leaves JOB2 alone, that the stage is actually gone, or that chain results appear and disappear as expected. Build 1 file paths are also gathered after the removal, contrary to the file's own header. The test should pin all of this down per build.

The test imports a two-stage plan, runs it twice, deletes JOB1, then the SECOND stage holding JOB2, then removes chain result 1 and finally deletes the plan. After each deletion it calls `verifyJobResultsIntact` or `verifyJobResultsTornDown`. `verifyJobResultsIntact` takes only a job key and a list of artifact definitions. It hardwires `PlanKeys.getPlanResultKey(jobKey, 1)`, so every "intact" check is about build 1 only.

That leaves a real hole around build 2. After `removeResultSummary(immutableChain, 1)` the test asserts that build 1 of both jobs is gone, but it says nothing about build 2. The only later statement about build 2 is that it is absent once the plan is deleted. Suppose the removal of chain result 1 also tore down result 2 of JOB1, with its log and artifacts. Every assertion would still pass, because the final check expects exactly that state. Under the present lines, build number 2 of `JDTP-JDTP-JOB1` is never shown to exist after any deletion. Under the new lines it must exist, be successful and still have its log file and artifact directories after the job deletion, after the stage deletion and after the removal of chain result 1.

A second gap is the surviving job. When JOB1 is deleted, JOB2 is still part of the plan, and nothing checks that its plan entry and results were left alone. A deletion that reached into the sibling job would only show up later, if at all. I want the test to assert, straight after the JOB1 deletion, that `planManager.getPlanByKey` still returns JOB2 and that both of its builds are stored with logs and artifacts.

Chain results are not checked either. The test removes chain result 1 and deletes the chain, but never asserts the chain result state. I want to assert that chain results 1 and 2 exist and succeeded after each of the first two deletions. After the removal, result 1 must be gone while result 2 remains. After the plan deletion, result 2 must be gone and the chain itself must no longer resolve through `planManager`. Those lookups go through `getResultUsingThread`, exactly like the job lookups, so they run as "admin" on a joined thread.

There is also a small inconsistency with the header comment. It promises that paths which should vanish are worked out before the deletion that removes them. For build 2 that holds: `filesOfJob1` and `filesOfJob2` are built before `deletePlan`. For build 1, though, `getFilesToRemove` is called inline inside `verifyJobResultsTornDown`, after `removeResultSummary` has already run. The paths come from the key and the captured definitions, so they are probably identical either way. Still, I will compute the build 1 lists before the removal so the test matches its own description and does not depend on that.

For the build number, the obvious move is to give `verifyJobResultsIntact` an `int buildNumber` parameter, matching `verifyJobResultsTornDown(PlanKey, int, List<File>)`, and call it once per build. I considered looping over both builds inside the method. I reject that because after the removal of chain result 1 only build 2 should be intact, so the caller has to choose the build. The method is private, so changing its signature affects only the call sites here, and I update all of them.

The checks on the stored result itself are the summary being non-null and successful, the log file existing, at least one artifact link, and every plan-oriented artifact directory holding `file.txt`. These are needed both for deleted jobs and for JOB2 while it is still live. The only difference between the two cases is whether `planManager.getPlanByKey(jobKey)` is null. So I move the stored-result checks into their own helper that takes a `PlanResultKey`. `verifyJobResultsIntact` asserts the job is gone and delegates. A second helper asserts the job is still present and checks builds 1 and 2. That keeps the file and artifact assertions in one place instead of copying them. The assertions themselves stay as strict as today: nothing is dropped or relaxed, only the order changes so the plan-manager check comes first.

Checking JOB2 after the JOB1 deletion needs its key and artifact definitions earlier than the test reads them now. At present `job2Key`, `job2` and `artifactDefinitionList2` are declared just before the stage deletion. I move those three declarations up next to JOB1's, before anything is deleted. The stage deletion block then uses the same variables. Reading JOB2's definitions from the cache before JOB1 goes is safe, since JOB2 is untouched at that point.

After the stage deletion I also want to confirm the stage is really gone. Right now the test only infers it from JOB2's plan entry being null. I re-read the chain through `cachedPlanManager.getPlanByKey(..., ImmutableChain.class)` and assert that no stage named SECOND remains, the same name filter the test uses to pick the stage. This relies on the chain cache reflecting the deletion after the two delayed-deletion passes, which is probably so, since the job lookups already rely on the deletion being complete by then. I do not assert anything about FIRST, because whether an emptied stage survives JOB1's deletion is not something this test sets out to decide.

At the stage deletion I also re-check JOB1 for both builds. The deletion of a second stage should not reach back to results of a job deleted earlier, and a two-line assertion is the cheapest way to catch it.

Edge cases: `getResultUsingThread` returns null both for a missing result and for a lookup that threw. A presence check therefore fails loudly on either, which is what I want. An absence check could mask an exception, but it is only used where absence is the expected state, as the existing teardown checks already do. `verifyJobResultsIntact` asserts `isSuccessful`, which holds for both builds because `executeAndWaitForResult` already asserts success for each run. The still-present helper covers builds 1 and 2 by name, matching the two runs `preparePlanWithResults` starts.

To pin down the new expectations with values: after `deletePlan` on `JDTP-JDTP-JOB1`, the result keys for JOB1 builds 1 and 2 must resolve to successful summaries, and `JDTP-JDTP-JOB2` must still be a plan with both builds stored. After removing chain result 1, the chain result for build 1 resolves to null and build 2 to a successful summary. The three paths from `getFilesToRemove` for build 1 of each job must not exist, while the log and two artifact directories of build 2 of each job still do. After the plan deletion, `JDTP-JDTP` is no longer a plan and its build 2 result is null.

Finally, the header comment at the top has to describe what the test now covers. That means both builds staying intact, the sibling job and chain results being undisturbed, and removal of build 1 sparing build 2. The javadoc on `verifyJobResultsIntact` currently speaks of "the first result" and must say "the given result" instead. One other comment becomes false: the worker-thread lookup comment says null would mean the job deletion removed the result, and it must say a deletion instead. The comment about collecting build 2 paths before the plan deletion still holds, and I add a matching one for build 1.

@@ -1,7 +1,9 @@
 /*
  * Integration test checking that deleting a job, and then a stage, leaves that job's stored
- * results, build log and artifact directories in place. It also checks that they disappear once
- * the chain result is removed or the whole plan is deleted. A two-stage plan is imported through
+ * results, build log and artifact directories in place for every build, and that neither deletion
+ * disturbs the job that is left behind or the chain results. It also checks that results disappear
+ * build by build: removing chain result 1 tears down result 1 of both jobs while result 2 of each
+ * survives, and deleting the whole plan removes what remains. A two-stage plan is imported through
  * Bamboo Specs and run twice, giving builds 1 and 2. Delayed deletion, result removal and result
  * lookups run on new threads that impersonate "admin" and are joined, so each step has finished
  * before its assertions run. File paths that should vanish are worked out before the deletion that
@@ -138,35 +140,62 @@
         // be read from the job, yet the verifiers need them to find the artifact directories.
         final List<? extends ImmutableArtifactDefinition> artifactDefinitionList = job.getArtifactDefinitions();
 
+        // JOB2 is looked up before JOB1 goes so the checks after the job deletion can confirm that
+        // the neighbouring job and its results were left alone.
+        final PlanKey job2Key = PlanKeys.getPlanKey("JDTP-JDTP-JOB2");
+        ImmutableJob job2 = cachedPlanManager.getPlanByKey(job2Key, ImmutableJob.class);
+        final List<? extends ImmutableArtifactDefinition> artifactDefinitionList2 = job2.getArtifactDefinitions();
+
         //delete job which still keeps results
         deletionService.deletePlan(cachedPlanManager.getPlanByKey(jobKey));
         // The delayed-deletion pass is run explicitly so the job's removal has finished before the
         // checks below.
         executeDelayedDeletion();
-        verifyJobResultsIntact(jobKey, artifactDefinitionList);
+        // Both builds of the deleted job must survive, not only the first one.
+        verifyJobResultsIntact(jobKey, 1, artifactDefinitionList);
+        verifyJobResultsIntact(jobKey, 2, artifactDefinitionList);
+        // Deleting JOB1 must not touch JOB2, which is still part of the plan, nor the chain results.
+        verifyJobStillPresent(job2Key, artifactDefinitionList2);
+        verifyChainResultPresent(1);
+        verifyChainResultPresent(2);
 
 
         final ImmutableChain immutableChain = cachedPlanManager.getPlanByKey(PlanKeys.getPlanKey("JDTP-JDTP"), ImmutableChain.class);
         // Picks the stage named SECOND, which holds JOB2; get() throws if no stage has that name.
         ImmutableChainStage stageToDelete = immutableChain.getAllStages().stream().filter(s -> s.getName().equals("SECOND")).findAny().get();
-
-        final PlanKey job2Key = PlanKeys.getPlanKey("JDTP-JDTP-JOB2");
-        ImmutableJob job2 = cachedPlanManager.getPlanByKey(job2Key, ImmutableJob.class);
-        final List<? extends ImmutableArtifactDefinition> artifactDefinitionList2 = job2.getArtifactDefinitions();
 
         //delete stage which still keeps results
         deletionService.deleteStage(stageToDelete);
         executeDelayedDeletion();
         executeDelayedDeletion();
-        verifyJobResultsIntact(job2Key, artifactDefinitionList2);
-
-
-
+        // The SECOND stage must be gone from the chain once the deletion passes have run.
+        final ImmutableChain chainAfterStageDeletion = cachedPlanManager.getPlanByKey(PlanKeys.getPlanKey("JDTP-JDTP"), ImmutableChain.class);
+        assertNotNull(chainAfterStageDeletion);
+        assertTrue(chainAfterStageDeletion.getAllStages().stream().noneMatch(s -> s.getName().equals("SECOND")));
+        verifyJobResultsIntact(job2Key, 1, artifactDefinitionList2);
+        verifyJobResultsIntact(job2Key, 2, artifactDefinitionList2);
+        // The stage deletion must not reach back to the results of JOB1, deleted earlier.
+        verifyJobResultsIntact(jobKey, 1, artifactDefinitionList);
+        verifyJobResultsIntact(jobKey, 2, artifactDefinitionList);
+        verifyChainResultPresent(1);
+        verifyChainResultPresent(2);
+
+
+
+        // Paths for build 1 are collected before the removal, as they are for build 2 further down.
+        List<File> build1FilesOfJob1 = getFilesToRemove(jobKey, artifactDefinitionList, 1);
+        List<File> build1FilesOfJob2 = getFilesToRemove(job2Key, artifactDefinitionList2, 1);
         // Removing chain result 1 must also tear down result 1 of both jobs, even though neither
         // job still exists in the plan.
         runInSeparateThread(() -> resultsSummaryManager.removeResultSummary(immutableChain, 1));
-        verifyJobResultsTornDown(jobKey, 1, getFilesToRemove(jobKey, artifactDefinitionList, 1));
-        verifyJobResultsTornDown(job2Key, 1, getFilesToRemove(job2Key, artifactDefinitionList2, 1));
+        verifyChainResultAbsent(1);
+        verifyJobResultsTornDown(jobKey, 1, build1FilesOfJob1);
+        verifyJobResultsTornDown(job2Key, 1, build1FilesOfJob2);
+        // The removal is limited to build 1: the chain result and both job results of build 2,
+        // with their logs and artifacts, must survive it.
+        verifyChainResultPresent(2);
+        verifyJobResultsIntact(jobKey, 2, artifactDefinitionList);
+        verifyJobResultsIntact(job2Key, 2, artifactDefinitionList2);
 
         //last results which we do not have job on the list anymore
         List<File> filesOfJob1 = getFilesToRemove(jobKey, artifactDefinitionList, 2);
@@ -179,23 +208,45 @@
         executeDelayedDeletion();
         verifyJobResultsTornDown(jobKey, 2, filesOfJob1);
         verifyJobResultsTornDown(job2Key, 2, filesOfJob2);
-    }
-
-    /**
-     * Verifies that the first result of a deleted job, its log and its artifacts are still present.
-     */
-    private void verifyJobResultsIntact(PlanKey jobKey, List<? extends ImmutableArtifactDefinition> artifactDefinitionList) throws Exception
-    {
-        PlanResultKey jobResultKey = PlanKeys.getPlanResultKey(jobKey, 1);
-
-        // The result is read on a worker thread running as "admin"; null here would mean the job
-        // deletion also removed its results.
+        // The chain itself and its last remaining result must be gone as well.
+        assertNull(planManager.getPlanByKey(PlanKeys.getPlanKey("JDTP-JDTP")));
+        verifyChainResultAbsent(2);
+    }
+
+    /**
+     * Verifies that the given result of a deleted job, its log and its artifacts are still present.
+     */
+    private void verifyJobResultsIntact(PlanKey jobKey, int buildNumber, List<? extends ImmutableArtifactDefinition> artifactDefinitionList) throws Exception
+    {
+        // The job itself must be gone from the plan manager while its result still exists.
+        assertNull(planManager.getPlanByKey(jobKey));
+        verifyStoredResult(PlanKeys.getPlanResultKey(jobKey, buildNumber), artifactDefinitionList);
+    }
+
+    /**
+     * Verifies that a job is still part of the plan and that both of its builds, with their logs
+     * and artifacts, are still present.
+     */
+    private void verifyJobStillPresent(PlanKey jobKey, List<? extends ImmutableArtifactDefinition> artifactDefinitionList) throws Exception
+    {
+        assertNotNull(planManager.getPlanByKey(jobKey));
+        // Builds 1 and 2 are the two runs started in preparePlanWithResults.
+        for (int buildNumber = 1; buildNumber <= 2; buildNumber++)
+        {
+            verifyStoredResult(PlanKeys.getPlanResultKey(jobKey, buildNumber), artifactDefinitionList);
+        }
+    }
+
+    /**
+     * Verifies that a job result is stored and successful and that its log and artifacts are on disk.
+     */
+    private void verifyStoredResult(PlanResultKey jobResultKey, List<? extends ImmutableArtifactDefinition> artifactDefinitionList) throws Exception
+    {
+        // The result is read on a worker thread running as "admin"; null here would mean a
+        // deletion also removed this result.
         ResultsSummary jobResultSummary = getResultUsingThread(jobResultKey);
         assertNotNull(jobResultSummary);
         assertTrue(jobResultSummary.isSuccessful());
-        // The job itself must be gone from the plan manager while its result still exists.
-        assertNull(planManager.getPlanByKey(jobKey));
-
 
         File logFile = storageLocationService.getLogFile(jobResultKey);
         assertTrue(logFile.exists());
@@ -249,6 +300,24 @@
             // disk.
             assertFalse(file.exists());
         }
+    }
+
+    /**
+     * Verifies that the chain result for the given build number still exists and succeeded.
+     */
+    private void verifyChainResultPresent(int buildNumber) throws Exception
+    {
+        ResultsSummary chainResultSummary = getResultUsingThread(PlanKeys.getPlanResultKey(PlanKeys.getPlanKey("JDTP-JDTP"), buildNumber));
+        assertNotNull(chainResultSummary);
+        assertTrue(chainResultSummary.isSuccessful());
+    }
+
+    /**
+     * Verifies that the chain result for the given build number has been removed.
+     */
+    private void verifyChainResultAbsent(int buildNumber) throws Exception
+    {
+        assertNull(getResultUsingThread(PlanKeys.getPlanResultKey(PlanKeys.getPlanKey("JDTP-JDTP"), buildNumber)));
     }
 
     private void preparePlanWithResults() throws Exception
